When an XML project file fails to open, the user gets only a popup that is set to last 3000 milliseconds, and then the whole action is over. To try a different file they must start again, including the question about saving the current work, even though one wrong pick in a directory is an easy slip. A failed open should stay on screen until the user answers it, name the file and the reason, and offer to pick another file straight away. Declining should leave things as a failed open leaves them today, and successful opens should behave as before.

The action makes a single attempt. It asks for a file name, notes the directory, displays the wait cursor and calls switchRepository with the result of useXMLRepository. If a RepositoryOpeningException arrives, the catch block shows a popup with the exception's message, drops the file from the recent list and falls through to the finally block. After that the method ends, so the only way to try another file is to trigger the action again.

That restart costs more than it should, because, as the header comment says, the action first offers to save the current work. The user has already answered that by the time the chooser appears, and a bad file does nothing to make the answer stale. The popup makes it worse: it is passed 3000 as its last argument, which I read as a display time in milliseconds. Someone who looks away may find nothing opened and no explanation, and the popup text doesn't name the file either.

So I want a failure to lead back to the chooser, and only the chooser. That suggests splitting the method at its natural joints: actionPerformed keeps the preliminary part and then drives a loop, chooseRepositoryFile returns a name or null, openRepository performs one attempt, and askForAnotherFile reports the failure and returns the user's decision. The loop ends when a file has opened or when there is no further name to try.

The smaller alternative is to call actionPerformed again from the catch block. I reject it because it would repeat the save question, which is precisely the annoyance, and because each failed attempt would nest inside the previous one's try block with the wait cursor still displayed. Keeping the popup and reopening the chooser right behind it is also tempting, but the chooser would compete with a message that is about to vanish, and the user would never have agreed to another round. A confirm dialog carries the reason and the question together. JOptionPane is already imported, so it brings in no new dependency.

The cursor decides where the exception is handled. At present the catch block sits on the same try as the finally that calls restoreCursor, so anything modal shown in that catch would appear while the wait cursor is still active. I therefore let openRepository declare RepositoryOpeningException and keep only try and finally there. The finally block has run by the time the loop catches the exception, so the dialog and the second chooser appear under the normal cursor. The next attempt then displays the wait cursor afresh and restores what it replaced.

The recent list keeps its rules. addFile still comes after switchRepository inside the try, so a failed file never gets there. removeFile moves to the loop's catch and now runs just before the dialog instead of just after the popup, which makes no difference to the outcome. If the user picks the same bad file twice, removeFile runs again for a name that is probably no longer in the list. The present code already calls it for any failing file, whether or not it was ever in the list, so that should be harmless. I fetch the list once and pass it to the helpers, so all attempts in one action work on the same object.

The last visited directory already behaves the way a retry needs. setLastVisitedDirectory is called as soon as a file is chosen, before any attempt to open it, and I keep it there. The second chooser asks for getLastVisitedDirectory again and so starts where the failed file was found, which is where the right one most likely lives. Cancelling that chooser returns null before the directory is touched, and the loop stops.

Take a user who picks /models/broken, where opening fails with the message "unexpected element". Today the popup is titled "Problem opening XML repository", shows "unexpected element", and the action is finished. With the new code a dialog under the same title shows "Could not open /models/broken", then "unexpected element", then "Do you want to choose another file?". On yes the chooser opens in /models; picking /models/good there runs openRepository once more, adds that file to the recent list and sets opened to true, which ends the loop.

On no, or when the dialog is closed by its window button, showConfirmDialog returns something other than YES_OPTION, so askForAnotherFile returns false, fileName becomes null and the action ends. The state is then the one a failed open leaves today: the file is out of the recent list and the directory is remembered. I pass the message as an array of separate lines, not one joined string, because JOptionPane skips a null element. An exception without a message then still gives a readable dialog instead of the word "null".

Some things go along with this. Color, ScreenProperties and IconHelper served only the popup, so their imports go too, and the header comment has to describe the dialog. What useXMLRepository leaves behind when it fails halfway still has to be checked, since a second attempt now follows directly; but a user repeating the action by hand puts it in the same position today, so I don't expect a new hazard.

A test should pin down the sequence more than the wording. With a first file that throws and a second that opens, the save question should come up once, the chooser twice, and only the second file should be in the recent list. With a refusal after the first failure, the chooser should come up once and switchRepository should not have taken effect. In both cases the cursor should be restored before the dialog appears. Because the dialog comes from a static JOptionPane call, that probably needs a check by hand or a GUI robot.

@@ -2,8 +2,9 @@
  * Replaces the current repository with one loaded from an XML project file the user picks. It
  * first offers to save the current work, then shows a file chooser that starts in the recent-file
  * list's last visited directory. The chosen file is opened and switched to under a wait cursor. On
- * success the file is added to the recent list, and on a RepositoryOpeningException it is removed
- * and the error message is shown in a popup.
+ * success the file is added to the recent list. On a RepositoryOpeningException it is removed, and
+ * a dialog shows the error message and offers to pick another file, without asking about the
+ * current work again.
  */
 package com.belvidex.poseidon.listeners;
 
@@ -11,15 +12,12 @@
 import com.belvidex.poseidon.gui.menu.MainMenuResourceBundle;
 import com.belvidex.poseidon.idraw.environment.RecentFileList;
 import com.belvidex.poseidon.idraw.foundation.ToolCoordinatorFacet;
-import com.belvidex.poseidon.idraw.utility.ScreenProperties;
 import com.belvidex.poseidon.repository.RepositoryUtility;
 import com.belvidex.poseidon.repositorybase.DslGenPoseidonEditorConstants;
 import com.belvidex.poseidon.repositorybase.GlobalSubjectRepository;
 import com.belvidex.poseidon.repositorybase.RepositoryOpeningException;
 import com.belvidex.poseidon.swingx.Localizer;
-import com.belvidex.poseidon.util.IconHelper;
 
-import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -56,6 +54,46 @@
 		
         final RecentFileList recent = applicationWindow.getRecent();
         
+        String fileName = chooseRepositoryFile(recent);
+        boolean opened = false;
+        while (fileName != null && !opened)
+        {
+            try
+            {
+                openRepository(recent, fileName);
+                opened = true;
+            }
+            catch(RepositoryOpeningException ex)
+            {
+                // A file that failed to open is dropped from the recent list, so it is not offered
+                // again.
+                recent.removeFile(fileName);
+                fileName = askForAnotherFile(fileName, ex) ? chooseRepositoryFile(recent) : null;
+            }
+        }
+    }
+
+    // Reports the failure and returns true if the user wants to pick another file.
+    private boolean askForAnotherFile(String fileName, RepositoryOpeningException ex)
+    {
+        // One array element per line. JOptionPane skips a null element, so an exception without a
+        // message is fine.
+        Object[] message = {
+            "Could not open " + fileName,
+            ex.getMessage(),
+            "Do you want to choose another file?"};
+        int answer = JOptionPane.showConfirmDialog(
+                applicationWindow.getFrame(),
+                message,
+                "Problem opening XML repository",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Returns the name of the picked file, or null if the user picked none.
+    private String chooseRepositoryFile(RecentFileList recent)
+    {
         String openText = Localizer.localize(MainMenuResourceBundle.Open);
 		final String fileName = 
             RepositoryUtility.chooseFileName(
@@ -71,12 +109,19 @@
 		if (fileName == null)
 		{
 			// nothing selected
-			return;
+			return null;
 		}
 
 		// make note about the last visited directory
         recent.setLastVisitedDirectory(new File(fileName));
 		
+        return fileName;
+    }
+
+    // Makes one attempt to open the file and switch to it. The cursor is already restored when the
+    // caller sees the exception, so the caller can safely show a dialog.
+    private void openRepository(RecentFileList recent, String fileName) throws RepositoryOpeningException
+    {
         final ToolCoordinatorFacet coordinator = applicationWindow.getCoordinator();
         // displayWaitCursor returns the cursor it replaced, and the finally block restores it on
         // both success and failure.
@@ -89,16 +134,6 @@
             // skips this line.
             recent.addFile(fileName);
         }
-        catch(RepositoryOpeningException ex)
-        {
-			applicationWindow.getPopup().displayPopup(IconHelper.SAVE_ICON,
-					"Problem opening XML repository",
-					ex.getMessage(),
-            		ScreenProperties.getUndoPopupColor(), Color.black, 3000);
-			// A file that failed to open is dropped from the recent list, so it is not offered
-			// again.
-			recent.removeFile(fileName);
-        }
         finally
         {   
             coordinator.restoreCursor(old);
